The SDK's user agent handling has gaps. Until initialisation has run, resolving the user agent without a per-request value returns null, so early requests go out with no usable agent. Once the agent is computed it is cached for the life of the process, with no way to rebuild it. A host app cannot set one agent for all SDK traffic without passing it on every call. An empty WebView agent is also kept as-is, even though the platform agent is available. Host apps should get a sensible agent from the very first request, plus a supported app-wide override through `setUserAgent` and a way to refresh the agent through `refreshUserAgent`.

Today `resolveUserAgent` has exactly two outcomes. If a non-empty per-call value is passed in, it returns that value. Otherwise it returns the static `userAgent` field. That field is only filled by `initUserAgent`, which takes the class lock and stores `buildUserAgent(context)` the first time. Much of the program calls `resolveUserAgent(null)`: the event tracker and the HTTP examples. Any of those that runs before the exposure tracker has called `initUserAgent` gets null back. There is no fallback, and nothing marks that value as "not ready yet".

The field has other weaknesses. It is a plain static with no `volatile`. Writes happen under the lock, but reads in `resolveUserAgent` happen without it, so another thread has no visibility guarantee. `initUserAgent` also takes the lock on every call, even after the value exists. Once set, the field never changes, although the WebView agent can change while the process runs, for example after the WebView package updates. The only way to impose an agent is the per-call argument, so a host app that wants every SDK request to carry its own agent cannot ask for that in one place.

My plan is to keep the fallback chain inside `resolveUserAgent` and lengthen it. A non-empty per-call argument still wins, and it is returned untouched, exactly as today. Next comes a process-wide override that the host app sets through a new `setUserAgent`. Then comes the cached `userAgent` whenever it is non-null, including when it is the empty string. That keeps today's answer for an initialised SDK whose agent came out empty. Last, if nothing has been initialised, the method returns the sanitised platform `http.agent` property. That last value is computed on each call and deliberately not cached. If it were stored, `initUserAgent` would see a non-null field and never build the WebView agent, which is the better one once a context is available.

I considered another route: have `resolveUserAgent` itself call `initUserAgent` when the field is null. That needs a `Context`, and the signature takes only a string. Callers pass null or a stored string, so there is nothing to work with. Keeping the application context in a static just for this would widen the class's job. Returning the platform agent until the proper initialisation happens is the smaller step.

The override is stored in its own `volatile` field, not written into `userAgent`. Three reasons follow. First, `initUserAgent` must still be able to fill the real agent. Second, a later `refreshUserAgent` must not wipe the host's choice. Third, clearing the override by passing null or an empty string has to bring back the built agent. `setUserAgent` sends the value through the same printable-ASCII filter that `buildUserAgent` applies. That way a header value from the host cannot carry control characters the WebView path would have stripped. The per-call argument stays unfiltered because it is unfiltered today, and changing that is not what this work is about.

To share that filter, I split `buildUserAgent` in two. The first part picks the raw string. It tries WebView on API 17 and up, with the system property on error or on older levels. The second part is a public `sanitizeUserAgent` that holds the character loop exactly as it stands, its comment included. The loop body and its formatting of non-printable characters stay character for character, so the built agent is unchanged for any input the WebView or the property returns today. The two `System.getProperty("http.agent")` calls move into a private `systemUserAgent` helper. The unfiltered fallback in `resolveUserAgent` uses it as well.

I also close one gap in `buildUserAgent`. If WebView returns an empty string without throwing, the old code went straight to `return ""`. The new code first tries the system property, and only returns the empty string if that is empty too. A device that used to end up with no agent now gets the platform one. Where WebView returns something non-empty, nothing changes.

For concurrency, `userAgent` becomes `public static volatile String`. Keeping it public and of the same type means any code that reads the field directly still compiles. `initUserAgent` gets a fast path that returns when the field is already non-null, and keeps the locked check-and-set behind it. `refreshUserAgent(context)` builds the new agent outside the lock, since the WebView call may be slow. It then assigns under the lock, so it cannot interleave badly with a first-time `initUserAgent`. Readers always see either the old or the new complete string.

Two examples. Before any initialisation, with the platform property set to "Dalvik/2.1.0 (Linux; U; Android 11)", `resolveUserAgent(null)` returns null now. Afterwards it returns "Dalvik/2.1.0 (Linux; U; Android 11)", and `userAgent` stays null, so a later `initUserAgent` still stores the WebView agent. Second, with the SDK initialised and `setUserAgent("MyApp/1.0")` called, `resolveUserAgent(null)` returns "MyApp/1.0" and `resolveUserAgent("Other/2")` still returns "Other/2". After `setUserAgent(null)`, `resolveUserAgent(null)` returns the cached WebView agent again.

Edge cases. If the platform property is missing before initialisation, the fallback yields the empty string, not null. Callers that put the value straight into a header probably handle an empty value better than a null one, but that still has to be checked in the HTTP layer. An override made only of non-printable characters is filtered down to whatever printable characters remain. It is kept even if that leaves it empty, and then it is skipped by the emptiness check, so resolution falls through to the built agent. Nothing about `commonParams`, `fill`, `contentType` or `addAppInfo` changes, so the request bodies and the version values that tests assert are untouched.

A test should pin down the order: per-call value, then override, then cached agent, then platform fallback. It should also confirm that the fallback is not cached: after `resolveUserAgent(null)`, `userAgent` is still null. It should check that `setUserAgent` with null or "" clears the override. And it should run `sanitizeUserAgent` on a string with a tab or a newline inside, checking that the printable characters survive in order.

@@ -53,22 +53,54 @@
         return UUID.randomUUID().toString();
     }
 
-    public static String userAgent;
+    public static volatile String userAgent;
+
+    private static volatile String userAgentOverride;
 
     public static String resolveUserAgent(String customUserAgent) {
         if (!TextUtils.isEmpty(customUserAgent)) {
             return customUserAgent;
+        }
+
+        String override = userAgentOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
+        String current = userAgent;
+        if (current != null) {
+            return current;
+        }
+
+        // Not initialised yet: answer with the platform agent, but do not cache it
+        return sanitizeUserAgent(systemUserAgent());
+    }
+
+    public static void setUserAgent(String customUserAgent) {
+        if (TextUtils.isEmpty(customUserAgent)) {
+            userAgentOverride = null;
         } else {
-            return userAgent;
+            userAgentOverride = sanitizeUserAgent(customUserAgent);
         }
     }
 
     public static void initUserAgent(Context context) {
+        if (userAgent != null) {
+            return;
+        }
+
         synchronized(CommonParams.class) {
             if (userAgent == null) {
                 userAgent = buildUserAgent(context);
             }
 
+        }
+    }
+
+    public static void refreshUserAgent(Context context) {
+        String rebuilt = buildUserAgent(context);
+        synchronized(CommonParams.class) {
+            userAgent = rebuilt;
         }
     }
 
@@ -79,12 +111,25 @@
             try {
                 uaString = WebSettings.getDefaultUserAgent(context);
             } catch (Throwable error) {
-                uaString = System.getProperty("http.agent");
+                uaString = systemUserAgent();
             }
         } else {
-            uaString = System.getProperty("http.agent");
+            uaString = systemUserAgent();
         }
 
+        // Some WebView builds hand back an empty agent; the platform one is better than none
+        if (TextUtils.isEmpty(uaString)) {
+            uaString = systemUserAgent();
+        }
+
+        return sanitizeUserAgent(uaString);
+    }
+
+    private static String systemUserAgent() {
+        return System.getProperty("http.agent");
+    }
+
+    public static String sanitizeUserAgent(String uaString) {
         if (TextUtils.isEmpty(uaString)) {
             return "";
         } else {
